Progress rows (VOD id -1) and blank rows (VOD id -2) in the recommended VOD list are handled as if they were ordinary VOD rows. Every progress row is the same view object, so two can never be on screen together. Special rows also use up recycled VOD rows and get filled with data nobody sees.

Make the list tell the three kinds of row apart, so that each progress row has its own view and recycling works per kind. Blank rows must still arrive fresh and unfilled, and the per-row callback must keep firing for every row.

getView currently treats every position as a VOD row first and corrects itself afterwards. It takes convertView, or inflates a row if there is none, reads the holder from the tag, calls setBindData, and only then looks at the VOD id. For -1 it throws that row away and returns mViewSentinel. For -2 it throws it away and returns another newly inflated one. The special cases sit on top of a path that has already done the ordinary work.

The root of the trouble is that the list is never told there are different kinds of row. With the default single view type, a ListView keeps everything it scraps in one pool. An ordinary row can be offered for a progress position, and the progress view can be offered for an ordinary position. The check for insertView == mViewSentinel exists to survive that second case, and it survives it by inflating, even when usable rows may still be waiting in the pool.

The single mViewSentinel is the more serious half. An adapter is expected to return a separate view for each visible position, because a view can have only one parent and one place in it. If two items with id -1 are visible at once, both positions get the same ProgressBar, and the list cannot lay it out twice. Even with one progress item, the object may sit in the scrap pool while getView hands it out again as a live row.

Take an item with id -1 while the list offers a recycled VOD row as convertView. Under the present lines, setBindData writes the progress item's title, description and thumbnail into that row, and then mViewSentinel is returned instead. The row has been filled for nothing and is not what the list receives. Under the new lines, getItemViewType answers VIEW_TYPE_PROGRESS, so the list offers either an earlier progress view or null, and obtainProgressView returns the former or a new ProgressBar. No binding happens.

Now take id -2 with a null convertView. At present createView runs once to satisfy the null check, the result is bound, and createView runs a second time to produce the view that is returned. With the new lines it runs once, and the result goes straight to the callback. For an ordinary id such as 501 with a recycled row, the outcome is the same as before: the row is reused and bound.

The platform already has the right mechanism, so I override getViewTypeCount and getItemViewType instead of building a pool inside the adapter. A smaller fix would be to create a new ProgressBar whenever the id is -1 and leave the rest alone. That would cure the sharing, but the mixed pool would remain and progress views would still be offered to VOD rows. A private list of spare progress views would only duplicate what the ListView's recycler does once it knows the types.

Blank rows need separate thought. The existing comment says that id -2 forces a fresh row view, and the callback probably customises that view, for instance to show a message. If blank rows were recycled, whatever the callback had done to one of them could show up in the next. I therefore return IGNORE_ITEM_VIEW_TYPE for them, the platform's own way of saying that a view must not be recycled. The list then offers no convertView for such a position, and getView calls createView every time, as the current code effectively does.

That choice also explains why VIEW_TYPE_COUNT is 2 and not 3. The count covers only types that have a scrap pool, numbered from zero, and the ignore value is explicitly allowed outside that range. VIEW_TYPE_VOD and VIEW_TYPE_PROGRESS take 0 and 1.

getItemViewType reads the id through getItemId, which already returns the VOD id for each position, special values included. That keeps one source for the decision. I give the two special ids names, VOD_ID_PROGRESS and VOD_ID_BLANK, since getView no longer compares against the literals and the meaning belongs beside the type constants. The ids themselves stay as they are, because whoever fills the adapter relies on them.

I still check the offered view instead of trusting it blindly. A ListView honours the types, but getView is public, and the present code copes with being handed its own sentinel. obtainVodView reuses convertView only when its tag is a RecommendVodListViewHolder, and obtainProgressView only when it is a ProgressBar. Anything else leads to a new view. This replaces the identity test against mViewSentinel, which has no meaning once there are several progress views.

The present null check on item after binding protects nothing: setBindData has already called getThumbnail on the same item, so a null entry fails before the check is reached. In the new lines a null entry fails in getItemViewType instead, since that goes through getItemId, so dropping the check loses no working case. With the item fetched in getView, setBindData can take it as an argument and no longer has to look it up or return it.

For callers, the constructor, GetViewCallback and setGetViewCallback keep their signatures. RecommendVodListView registers a callback, and it still gets the position, the view actually returned and the item, for all three kinds of row. What it could notice is that the view for id -1 is no longer always the same object. A recycled progress view may also carry over changes made by an earlier call, as the shared one already did. I update the callback's comments to describe the special rows, since they currently speak as if every row had been bound.

One thing still has to be checked: both places that create this adapter, RecommendVodListView and ProgramDetailUIView, should attach it to a list that supports several view types. A ListView does, and the naming makes that the probable host. A Spinner on newer platform versions insists on exactly one type, so it would not accept this adapter. The type count never varies with the data, which matters because a ListView reads it when the adapter is set.

Tests should pin down the type for ids -1, -2 and an ordinary one, and that two progress positions asked for with a null convertView give two different ProgressBar instances. They should also show that a progress view offered back for a progress position is reused, and that one offered for a VOD position leads to a proper, bound row. For id -2, two calls should give two distinct views whose texts are still those of the layout. Finally, the callback should run exactly once per getView call, with the same view that getView returns.

@@ -1,9 +1,10 @@
 /*
  * Binds VOD recommendations into three-line rows showing a thumbnail, the title, the description,
- * and a line with the duration and plan. getView reuses or inflates a row and fills its holder
- * through setBindData. It then swaps the row for a shared progress sentinel when the VOD id is -1,
- * or for a newly inflated view when the id is -2. Last, it runs the optional per-row callback.
- * getItemId returns each item's VOD id, so callers see those special ids too.
+ * and a line with the duration and plan. Each item has one of three row kinds, chosen from its VOD
+ * id by getItemViewType: a progress row for id -1, a blank row for id -2, and a VOD row for any
+ * other id. Progress and VOD rows are recycled within their own kind, while a blank row is inflated
+ * anew each time. Only VOD rows are filled through setBindData. Last, getView runs the optional
+ * per-row callback. getItemId returns each item's VOD id, so callers see the special ids too.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -27,13 +28,13 @@
  */
 public class RecommendVodListAdapter extends ArrayAdapter<RecommendVodListBindData> {
     /**
-     * Called after each row view has been bound.
+     * Called for each row view once it is ready. Only VOD rows have been bound by then.
      */
     public interface GetViewCallback {
         /**
          * @param position row position
-         * @param convertView row view
-         * @param item bound data
+         * @param convertView row view; a ProgressBar for VOD id -1, an unfilled row for VOD id -2
+         * @param item data of the row
          */
         public void run(final int position, final View convertView, final RecommendVodListBindData item);
     }
@@ -41,6 +42,16 @@
     private final LayoutInflater mInflater;
     // List item layout
     private static final int RESOURCE_ID_LIST_ITEM = R.layout.parts_list_img_three_text;
+    // VOD id of an item shown as a progress row
+    private static final int VOD_ID_PROGRESS = -1;
+    // VOD id of an item shown as a blank row
+    private static final int VOD_ID_BLANK = -2;
+    // View type of a row showing a VOD
+    private static final int VIEW_TYPE_VOD = 0;
+    // View type of a row showing progress
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    // Number of recycled view types; blank rows are never recycled and do not count
+    private static final int VIEW_TYPE_COUNT = 2;
     // Display setting hour
     private final String mTimeHour;
     // Display setting minute
@@ -55,11 +66,6 @@
      * Optional; when it is null, getView returns the row without notifying anyone.
      */
     private GetViewCallback mGetViewCallback;
-    /**
-     * One ProgressBar shared by every sentinel row; it has no holder tag, so getView never binds
-     * into it.
-     */
-    private final View mViewSentinel;
 
     /**
      * Basic constructor
@@ -73,31 +79,25 @@
         mPlanPpv = context.getString(R.string.textRecommendVodListPlanPpv);
         mPlanSubscription = context.getString(R.string.textRecommendVodListPlanSubscription);
         mDefaultThumbnailResId = R.drawable.img_thum_placefolder;
-        mViewSentinel = new ProgressBar(context);
     }
 
     @Override
     /** {@inheritDoc} */
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View insertView = convertView;
-        // A recycled sentinel has no holder, so it is replaced by a freshly inflated row before
-        // the tag is read.
-        if (insertView == null || insertView == mViewSentinel) {
+        final int viewType = getItemViewType(position);
+        final RecommendVodListBindData item = getItem(position);
+        final View insertView;
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            insertView = obtainProgressView(convertView);
+        } else if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            // A blank row is always a fresh view, so nothing the callback did to an earlier one
+            // can show up in it.
             insertView = createView(parent);
-        }
-        RecommendVodListViewHolder holder = (RecommendVodListViewHolder)insertView.getTag();
-        // Data is bound before the id checks, so for id -2 the returned view is a different, newly
-        // inflated one that setBindData has not filled.
-        RecommendVodListBindData item = setBindData(position, holder);
-        // id -1 shows the progress sentinel, id -2 forces a fresh row view
-        if (item != null) {
-            if (item.getVodId() == -1) {
-                insertView = mViewSentinel;
-            } else if (item.getVodId() == -2) {
-                insertView = createView(parent);
-            }
-        }
-        // The callback gets the view actually returned, which for id -1 is the shared sentinel.
+        } else {
+            insertView = obtainVodView(convertView, parent);
+            setBindData(item, (RecommendVodListViewHolder)insertView.getTag());
+        }
+        // The callback gets the view actually returned, whatever the kind of row.
         if (mGetViewCallback != null) {
             mGetViewCallback.run(position, insertView, item);
         }
@@ -111,6 +111,24 @@
         return getItem(position).getVodId();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final long vodId = getItemId(position);
+        if (vodId == VOD_ID_PROGRESS) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        if (vodId == VOD_ID_BLANK) {
+            // Tells the list not to recycle the view of this row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_VOD;
+    }
+
     /**
      * @param callback callback invoked for each row
      */
@@ -119,7 +137,35 @@
     }
 
     /**
-     * Element generation
+     * Reuse or generation of a progress row
+     *
+     * @param convertView view offered for reuse, may be null
+     * @return Progress row
+     */
+    private View obtainProgressView(final View convertView) {
+        if (convertView instanceof ProgressBar) {
+            return convertView;
+        }
+        return new ProgressBar(getContext());
+    }
+
+    /**
+     * Reuse or generation of a VOD row
+     *
+     * @param convertView view offered for reuse, may be null
+     * @param parent
+     * @return VOD row whose tag is its holder
+     */
+    private View obtainVodView(final View convertView, final ViewGroup parent) {
+        // A progress row has no holder, so it is never taken for a VOD row.
+        if (convertView != null && convertView.getTag() instanceof RecommendVodListViewHolder) {
+            return convertView;
+        }
+        return createView(parent);
+    }
+
+    /**
+     * Element generation for VOD rows and blank rows; the new view is not filled with data
      * 
      * @param parent
      * @return Generated Element
@@ -140,14 +186,11 @@
     /**
      * Data bind processing
      * 
-     * @param position
+     * @param item data of a VOD row
      * @param holder
-     * @return binding data
-     */
-    private RecommendVodListBindData setBindData(final int position,
+     */
+    private void setBindData(final RecommendVodListBindData item,
             final RecommendVodListViewHolder holder) {
-        // Get bind data
-        RecommendVodListBindData item = getItem(position);
         // thumbnail image
         Bitmap thumbnail = item.getThumbnail();
         // A null thumbnail falls back to the placeholder resource so that a recycled row never
@@ -181,7 +224,6 @@
             stringBuffer.append(mPlanSubscription);
         }
         holder.mTextThird.setText(stringBuffer);
-        return item;
     }
 
     /**
